The fund history list can end up with duplicate rows or request the wrong page when loads overlap or fail. A pull-to-refresh or a return to the screen can start while a load-more is still running, and the late page then gets appended to the fresh list. A failed refresh resets the page counter to 1 even though the old rows are still shown, so the next scroll asks for page 2 again. Opening the screen also fires two fresh requests at once. Paging should always match what the list actually shows, with one request at a time.

Every load goes through getData, and both gestures share two fields: page and hasMore. Today the page counter moves before the request is sent. A fresh load sets page to 1 and a load-more does page++. After that the request goes out and its result is handled in two Action1 callbacks. Nothing tracks whether another request is already running. The code does not keep the subscription that subscribe returns; it is left as an unused return value.

So two requests can overlap in several ordinary ways. init calls getData(false), and onResume calls getData(false) again right after onCreate. The comment in onResume even says this sends a second fresh request. A pull-to-refresh calls getData(false) from onRefreshBegin, whatever is in flight. Every return to the screen does the same from onResume. Because page is written when a request starts rather than when its response arrives, the counter ends up describing the most recent request, not the rows in the adapter.

Here is a concrete case with the present lines. Page 1 is shown. The user scrolls to the end, so page becomes 2 and "2" is sent. Before that answer comes back, they pull to refresh. Now page is 1, hasMore is true and "1" is sent. Suppose page 1 answers first and replaces the list, and then page 2 answers. Its callback still sees isMore as true and appends. The list now holds pages 1 and 2, but page says 1. The next load-more sends "2" again and appends twenty duplicate rows. If page 2 fails instead, the error callback runs page-- and the counter drops to 0. The next load-more then asks for "1" and appends page 1 under itself.

Failure of a fresh load is wrong even without overlap. Say three pages are shown, so page is 3 and the list has 60 rows. A refresh sets page to 1 and fails. The error callback only steps back on isMore, so page stays 1 while all 60 old rows are still in the adapter. The next scroll to the end sends "2" and appends rows that are already there.

Both problems share one root. The counter is moved optimistically and patched afterwards. I want page to mean "the last page whose response reached the list". So getData computes the page it is about to ask for into a final local, requestPage. That is 1 for a fresh load and page + 1 for a load-more. The request uses that value, and the success callback assigns page = requestPage. The error callback then has nothing to undo, and the page-- goes away.

With that rule, the 60-row example works. A failed refresh leaves page at 3, and the next load-more sends "4". A failed load-more also leaves page where it was, so the next attempt asks for the same page again. That is the behaviour the old page-- aimed for, and now it holds for every kind of load.

The counter alone does not stop a late page-2 response from being appended after a refresh, so overlapping requests have to go. RxJava's subscribe already returns a Subscription. I keep it in a field, loadSubscription, and clear it to null in both callbacks. A fresh load is the user asking for a new start, so it unsubscribes whatever is still in flight. Once unsubscribed, observeOn delivers nothing more to the old callbacks. So a stale response can never append, never move page, and never null out the newer subscription. A load-more while something is in flight sends nothing. Two load-mores cannot race each other, and a load-more during a refresh would append to a list that is about to be replaced anyway.

I considered a simpler guard: tag each request with a sequence number and drop mismatched responses in the callbacks. That still lets the network work finish for nothing, and every callback would need the same check. Cancelling through the Subscription that subscribe already hands back needs fewer moving parts and uses only RxJava, which the file already depends on. The only new import is rx.Subscription.

The busy check looks at isUnsubscribed as well as null. A subscription that has already finished counts as idle even in the window before a callback has cleared the field. The callbacks are delivered on the main thread through observeOn, and getData is only called from the main thread. So the assignment to loadSubscription always happens before either callback can run.

The early return in getData has to keep the load-more container consistent. When the container calls onLoadMore it marks itself as loading, and it only leaves that state through loadMoreFinish. The present early return for the last page calls loadMoreFinish(false,false). The new combined branch calls loadMoreFinish(false,hasMore). When hasMore is false this is the same call as before. When the load-more was skipped because a request is busy, it resets the footer to "more available", so a later scroll can try again. If a fresh load cancels an in-flight load-more, that load-more's footer is left loading for a moment. Both callbacks of the fresh load call loadMoreFinish, so it is settled when the fresh request ends.

The duplicate request at startup also goes. onResume always follows onCreate, and it already reloads from page 1, so the getData(false) in init is redundant. I drop it and leave a comment saying where the first load comes from. I also rewrite the onResume comment, which would otherwise describe a second request that no longer happens. Even if both calls stayed, the new cancel would drop the first one, but sending it at all is waste.

Some things deliberately stay. hasMore is still set back to true at the start of a fresh load. The under-20 rule is unchanged. So are the double loadMoreFinish in the success path and the replace-versus-append split on isMore. The 1800 ms header timer in onRefreshBegin is a separate matter and I leave it. The file's header comment says a failed load-more steps the page back, which will no longer be literally true, so I reword it to the new rule. The comment on page changes from "page last requested" to "page last applied". The comment about the string page value stays correct, since two successful load-mores after a fresh load still send "3".

A test should pin these down. A fresh load that fails after three applied pages must leave the next load-more asking for page 4. A load-more that fails must be retried with the same page number. A refresh started while a load-more is pending must not end with that page appended. Its callbacks must not fire at all, and the following load-more must ask for page 2. Opening the screen must issue exactly one request. Scrolling to the end during a refresh must send nothing and leave the footer able to load again.

@@ -3,8 +3,10 @@
  * onCreate binds the views, and init wires the pull header, the load-more footer, the adapter and
  * the row taps. Every load goes through getData, which keeps the page counter and the hasMore flag
  * shared by both gestures. A fresh load resets to page 1 and replaces the list, while a load-more
- * moves to the next page and appends. A failed load-more steps the page back so the same page is
- * asked for again.
+ * moves to the next page and appends. The page counter only moves when a response arrives, so a
+ * failed load leaves it on the last page that reached the list and a failed load-more asks for the
+ * same page again. Only one request is in flight at a time: a fresh load cancels the one still
+ * running, and a load-more sends nothing until it has ended.
  */
 package com.jalvitra.welreno.me.activity;
 
@@ -40,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,9 +65,14 @@
   AccountHistoryListAdapter adapter;
   ResponseStruct.FundData fundData;
   /**
-   * Page last requested; it is 0 only until the first getData runs, which sets it to 1.
+   * Page of the last response applied to the list; it is 0 only until the first page arrives.
    */
   int page = 0;
+  /**
+   * Request now in flight, or null when none is. A fresh load cancels it, and a load-more sends
+   * nothing until it has ended.
+   */
+  Subscription loadSubscription;
   /**
    * Cleared when a page returns no data or fewer than 20 entries, and set to true again by each
    * fresh load.
@@ -103,7 +111,7 @@
     load_more_list_view_container.setLoadMoreView(loadMoreFooterView);
     load_more_list_view_container.setLoadMoreHandler(this);
     adapter = new AccountHistoryListAdapter(this);
-    getData(false);
+    // The first load is made by onResume, which always follows onCreate.
     // The list shows ll_empty whenever the adapter holds no rows.
     lv_content.setEmptyView(ll_empty);
     lv_content.setAdapter(adapter);
@@ -126,25 +134,35 @@
   }
 
   void getData(boolean isMore){
+    boolean busy = loadSubscription != null && !loadSubscription.isUnsubscribed();
     // Once the last page has arrived, a load-more only closes the footer and sends no request.
-    if(isMore&&!hasMore){
-      load_more_list_view_container.loadMoreFinish(false,false);
+    // A load-more also sends nothing while another request is in flight, so pages can never be
+    // applied out of order; the footer is reset so that a later scroll can try again.
+    if(isMore&&(!hasMore||busy)){
+      load_more_list_view_container.loadMoreFinish(false,hasMore);
       return;
     }
-    if(isMore){
-      page++;
-    }else{
-      page = 1;
+    // A fresh load replaces any request still in flight, whose response would otherwise land on
+    // top of the new page 1.
+    if(!isMore){
+      if(busy){
+        loadSubscription.unsubscribe();
+      }
       hasMore = true;
     }
+    // The page counter itself only moves once the response has arrived.
+    final int requestPage = isMore ? page + 1 : 1;
     // The page goes as a string. For example, two load-mores after a fresh load send "3".
-    Command.GetMyFundList cmd = new Command.GetMyFundList(1,page+"");
-    RetrofitUtils.getMyFundList(cmd)
+    Command.GetMyFundList cmd = new Command.GetMyFundList(1,requestPage+"");
+    loadSubscription = RetrofitUtils.getMyFundList(cmd)
         .subscribeOn(Schedulers.io())
         .compose(RxUtils.INSTANCE.<ResponseStruct.FundData>handlerError())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ResponseStruct.FundData>() {
           @Override public void call(ResponseStruct.FundData fundData) {
+            loadSubscription = null;
+            // The requested page now counts as loaded.
+            page = requestPage;
             load_more_list_view_container.loadMoreFinish(false,false);
             try {
               AccountHistoryActivity.this.fundData = fundData;
@@ -172,10 +190,10 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // Undoes the page increase so that the next load-more asks for the same page.
-            if(isMore){
-              page--;
-            }
+            loadSubscription = null;
+            // The page counter still holds the last page that reached the list, so the next
+            // load-more asks again for a page that failed and a failed refresh keeps paging in
+            // step with the rows still shown.
             load_more_list_view_container.loadMoreFinish(false,hasMore);
             RetrofitUtils.handleError(mContext,throwable);
           }
@@ -204,8 +222,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Each return to the screen reloads from page 1. The first onResume after onCreate therefore
-    // sends a second fresh request after the one made in init.
+    // Each return to the screen reloads from page 1. The first onResume after onCreate makes the
+    // screen's first load.
     getData(false);
   }
 
